The boot test's item check cannot fail: looking up a missing id in the item registry gives back the default air item, never null, so an unregistered item still passes. The reload test also says the wolf is the only pet without checking it. Both should be real checks.

In the first test, each of the four ids "obol", "soul_essence", "chronicle" and "soul_anchor" is passed to BuiltInRegistries.ITEM.get and the result goes to assertNotNull. The item registry is a defaulted registry, so get on an unknown key returns the default entry, which is air, rather than null. If "soul_anchor" were misspelled or never registered, get would return air, assertNotNull would pass, and the test would stay green. The check only looks like it guards the registration.

The fix is to ask the registry whether the key is present, using containsKey with the same AfterlifeMod.id(item) and keeping item as the failure message. I could instead compare the result against air, or map it back through getKey as the names helper does, but containsKey states the question directly and does not depend on which entry is the default. For "obol", both the old and the new form pass when it is registered. For an id that was never registered, the old form gets air and passes, while the new form gets false and fails with the id as the message.

The second gap is in the reload test. Its comment says the PET record "was filed under pets and is the only one there", yet it only reads data.pets.get(0). If a reload doubled the list, no check would catch it, and if the record were filed elsewhere and something else sat at index 0, only the name, owner and betrayed checks would be left to catch it. Asserting that pets has size 1 backs the comment. Asserting that rec.category is Category.PET and rec.type is "minecraft:wolf" shows that those two fields were saved and read back too. Before this change only name, owner and betrayed were checked. Category is already imported.

No existing assertion is dropped or loosened. A comment above the loop explains why presence is checked instead of null, and the pets comment stays true. The other checks in that test, on pools, the echo, lost items and nextId, stay as they are.

@@ -48,8 +48,10 @@
     @Test
     void loadingRegistersContentTabsAndTheAfterlife() throws Exception {
         try (GameRun game = GameRun.boot(world)) {
+            // The item registry hands back air for unknown ids instead of null, so presence is
+            // checked by key.
             for (String item : List.of("obol", "soul_essence", "chronicle", "soul_anchor")) {
-                assertNotNull(BuiltInRegistries.ITEM.get(AfterlifeMod.id(item)), item);
+                assertTrue(BuiltInRegistries.ITEM.containsKey(AfterlifeMod.id(item)), item);
             }
             assertEquals("afterlifeciv:player_echo", BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.PLAYER_ECHO.get()).toString());
             PlayerEchoEntity echo = ModEntities.PLAYER_ECHO.get().create(game.afterlife());
@@ -106,7 +108,10 @@
             assertEquals("Aggression: 80.0 (Bloodied), next tier at 200", GameRun.lines(steve).get(1));
             AfterlifeData data = game.data();
             // The PET record was filed under pets and is the only one there.
+            assertEquals(1, data.pets.size());
             SoulRecord rec = data.pets.get(0);
+            assertEquals(Category.PET, rec.category);
+            assertEquals("minecraft:wolf", rec.type);
             assertEquals("Rex", rec.name);
             assertEquals(steve.getUUID(), rec.owner);
             assertTrue(rec.betrayed);
